Binding the ad-break progress bar again while a break is running leaves it wrong. The bar jumps to the player's length even when a countdown applies, keeps the old fill, and stops moving because the pending tick is cleared and none replaces it. Once pinned to the bottom it stays there after the setting goes off, and a countdown switched off mid-break never gives the player's length back. A visible bar should show the right length, position and placement as soon as it is bound, and keep moving with a single pending tick. Unbinding should also drop the commercial-break session.

The bar today carries state from one binding into the next, and different parts of that state go stale in different ways. bind clears the pending tick, sets the maximum and possibly adds a layout rule, but it never looks at the position and never posts a tick. Whatever fill was there stays, and nothing moves until something else calls updateProgress, probably the start listener. If playback is already running when bind happens, that start event may not come.

The length has its own problem. bind writes the player duration into durationMs and sets it as the maximum. The countdown duration only arrives later, in updateProgress, which overwrites the same field. So durationMs means two things depending on when it is read, and once the countdown value is in there, the player duration is gone. There is no branch that puts it back when the countdown no longer applies.

Take a player duration of 30000, a countdown duration of 10000 and a position of 5000. While ticking, the bar is half full. Under the present lines a second bind without an unbind sets the maximum to 30000 and leaves the fill at 5000, so the bar drops to a sixth and sits there with its tick removed. With the new lines bind sets the maximum to 10000, clears the fill, draws 5000 straight away and is back at half. If playback is reported as running, the next tick is posted with the usual 42 delay.

For the other direction, keep the same durations, let the position reach 12000 and suppose the countdown is switched off. Today durationMs stays at 10000, and since the position is clamped into the bar, it shows as completely full. With the player duration kept separately, the next tick restores a maximum of 30000 and the fill stands at 12000, which is two fifths. That is the true state of the break.

So I keep the player duration in its own private field and leave durationMs as the length the bar is actually drawn against. One helper settles it: start from the player duration, replace it with the countdown duration if the bound break has an enabled countdown, then set the maximum. Both bind and updateProgress go through that helper, so the two cannot disagree. I do not want to copy the countdown condition into bind, because two copies of it would be the same split in a new form.

bind still has to call the helper itself even though it then calls updateProgress. updateProgress has an early return before it gets to the sizing, and the hidden case does not call it at all. Sizing twice in one bind is cheap, and setting a maximum that has not changed should do nothing noticeable. The fill is reset to 0 before the position is drawn, so if no position can be found the bar starts empty and does not show the previous item's progress.

For restarting the movement I reuse updateProgress and do not post a bare tick from bind. A bare tick would leave an empty bar for the length of the delay and would run even when nothing is playing. updateProgress already decides both questions. What I rely on is that the position sources are in place by the time bind runs. The superclass probably sets them first, but that still has to be checked. If they are not ready, the bar waits for the next call, much as it does now.

Calling updateProgress from bind raises the chance of two chains of ticks. If a lifecycle listener calls it again shortly after, the present code posts another tick on top of the one already waiting, and each of them then reposts itself. So I clear the runnable just before posting, with the same removeCallbacks call that bind uses. When the ticker itself is the caller there is normally nothing left to clear, so the ordinary loop keeps its pace.

The bottom rule needs a way back. The present comment says openly that the rule is never removed and persists across binds. I move placement into a helper that remembers whether this plugin put the rule on. With the setting on, the rule is applied at every visible bind as before. With it off, the rule is cleared only if it was added here. A bar that was never pinned by this class keeps its layout untouched, including any rule its own layout might declare. I clear it by adding the rule with a zero subject, which RelativeLayout treats as no rule.

Hidden bars keep their current treatment. bind makes the bar visible and then sets it to gone when isHidden is true, without touching placement. I do not start ticks in that branch either, since there is nothing to draw. isHidden keeps its name, type and meaning, which matters because PlaybackController2 reads it directly on the plugin.

unbind zeroes the length and drops currentStory, but it leaves currentMedia pointing at the old break. With the new sizing helper that would be a real trap: a late updateProgress would find the old session and could size the bar to its countdown again. So unbind also sets currentMedia to null and the stored player duration to 0. Any code that reads currentMedia after unbind would now find null, and I think that is the correct answer for an unbound bar.

One point of compatibility remains. durationMs is public, and it is now recomputed on every update that gets as far as the sizing, where before it was only overwritten while a countdown applied. If some other class assigned its own value there, that value would be replaced at the next tick. I consider that unlikely, but it is worth a search. The class comment and the comments about the countdown and the layout rule also have to change, because they describe the old behaviour.

Tests should pin the two worked examples first: the second bind at 5000 with a countdown, and the countdown going off at 12000. Beyond those, I want a bind with no known position to leave the fill at 0, a hidden bind to post no tick, and a bind followed at once by a second updateProgress to leave one tick pending. For placement, binding with the setting on and then off should clear the bottom rule, while binding only with it off should not call setLayoutParams. Finally, unbind should leave currentMedia null.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar across an ad break, reading the position either from the ad-break context
- * or from actionProps. bind sizes the bar to the player duration, resolves the commercial-break
- * session, keeps the state machine in currentStory and may pin the bar to the bottom of its
- * parent. updateProgress clamps the position into the bar and posts progressRunnable again while
+ * or from actionProps. bind resolves the commercial-break session, sizes the bar to the countdown
+ * or player duration, keeps the state machine in currentStory and, unless the bar is hidden, pins
+ * it to the bottom of its parent or takes that pin off and draws the current position at once.
+ * updateProgress settles the duration again, clamps the position into the bar and posts
+ * progressRunnable again, with at most one tick pending, while
  * playback is playing, or ready or attempting to play. Start and stop lifecycle listeners holding
  * this plugin are added in the constructor, and unbind clears pending ticks and the bound state.
  */
@@ -28,7 +30,16 @@
      * lookups, and unbind sets it to null.
      */
     public ActionTracker2 currentStory;
+    /**
+     * Length the bar is drawn against: the countdown duration while a countdown applies, otherwise
+     * playerDurationMs.
+     */
     public int durationMs;
+    private int playerDurationMs;
+    /**
+     * True while the bar carries a bottom rule that this plugin added.
+     */
+    private boolean isPinnedToBottom;
     public CommercialBreakState currentMedia;
 
     @Override
@@ -40,7 +51,9 @@
     public final void unbind() {
         HandlerUtil.removeCallbacks(this.progressRunnable, null);
         this.durationMs = 0;
+        this.playerDurationMs = 0;
         this.progressBar.setMax(0);
+        this.currentMedia = null;
         this.currentStory = null;
     }
 
@@ -59,7 +72,7 @@
 
     @Override
     public final void bind(ActionTracker2 stateMachine, boolean isFirstBind) {
-        this.durationMs = Math.max(0, stateMachine.playerState.durationMs);
+        this.playerDurationMs = Math.max(0, stateMachine.playerState.durationMs);
         this.currentMedia = null;
         GraphQLMedia media = VideoMediaUtils.getMedia(stateMachine);
         if (media != null) {
@@ -72,16 +85,47 @@
         HandlerUtil.removeCallbacks(this.progressRunnable, null);
         // The bar is made visible first so isHidden, checked next, can still override it.
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setMax(this.durationMs);
+        applyBarDuration();
+        // Clears the fill of an earlier binding; updateProgress puts a known position back.
+        this.progressBar.setProgress(0);
         if (this.isHidden) {
             this.progressBar.setVisibility(View.GONE);
-        } else if (((VideoAdSettings) ServiceLocator.getService(2, 16878, this.injectorHelper)).isProgressBarAtBottom()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
-            // The rule is added to the existing params and never removed here, so it persists
-            // across binds.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.progressBar.setLayoutParams(layoutParams);
+        } else {
+            applyBarPlacement();
+            // Also restarts the ticks cleared above when playback is already running.
+            updateProgress();
         }
+    }
+
+    /**
+     * Sizes the bar to the configured countdown duration while a countdown applies to the bound
+     * commercial break, and to the player duration otherwise.
+     */
+    private void applyBarDuration() {
+        this.durationMs = this.playerDurationMs;
+        if (this.currentMedia != null) {
+            StoryAdHelper storyAdHelper = (StoryAdHelper) ServiceLocator.getService(1, 9823, this.injectorHelper);
+            if (storyAdHelper.isCountdownStory(this.currentMedia.storyHolder) && storyAdHelper.isCountdownEnabled(this.currentMedia.getStoryId())) {
+                this.durationMs = (int) ((VideoAdSettings) ServiceLocator.getService(2, 16878, this.injectorHelper)).getCountdownDurationMs();
+            }
+        }
+        this.progressBar.setMax(this.durationMs);
+    }
+
+    /**
+     * Pins the bar to the bottom of its parent when the setting asks for it, and takes off a pin
+     * added by an earlier bind when it no longer does.
+     */
+    private void applyBarPlacement() {
+        boolean isAtBottom = ((VideoAdSettings) ServiceLocator.getService(2, 16878, this.injectorHelper)).isProgressBarAtBottom();
+        if (!isAtBottom && !this.isPinnedToBottom) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
+        // A subject of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isAtBottom ? RelativeLayout.TRUE : 0);
+        this.progressBar.setLayoutParams(layoutParams);
+        this.isPinnedToBottom = isAtBottom;
     }
 
     @Override
@@ -92,15 +136,8 @@
             return;
         }
         boolean isShouldTick = false;
-        if (this.currentMedia != null) {
-            StoryHolder storyHolder = this.currentMedia.storyHolder;
-            // Countdown stories with countdown enabled override durationMs and the bar maximum
-            // with the configured countdown duration on each tick.
-            if (((StoryAdHelper) ServiceLocator.getService(1, 9823, this.injectorHelper)).isCountdownStory(storyHolder) && ((StoryAdHelper) ServiceLocator.getService(1, 9823, this.injectorHelper)).isCountdownEnabled(this.currentMedia.getStoryId())) {
-                this.durationMs = (int) ((VideoAdSettings) ServiceLocator.getService(2, 16878, this.injectorHelper)).getCountdownDurationMs();
-                this.progressBar.setMax(this.durationMs);
-            }
-        }
+        // Settled on each tick, so a countdown switched on or off mid-break rescales the bar.
+        applyBarDuration();
         // -1 marks that no position was found, e.g. actionProps exists but there is no
         // currentStory id; the method then returns without touching the bar or rescheduling.
         int progressMs = -1;
@@ -131,6 +168,8 @@
         }
         // If no source reports playback, no tick is posted and the loop stops here.
         if (isShouldTick) {
+            // bind and the lifecycle listeners can both get here, so a waiting tick is replaced.
+            HandlerUtil.removeCallbacks(this.progressRunnable, null);
             HandlerUtil.postDelayed(this.progressRunnable, 1, 42);
         }
     }
